The barcode analyzer passes on whatever a single frame yields. A code that drifts through the picture for one frame is reported just like one the user is holding steady. Let whoever creates the analyzer ask that a value be read in a chosen number of results in a row before it is reported. Until then the frame still reports, without that value. A result lacking the value starts its count again; a failed scan does not. A count below one should be refused. Analyzers created as they are today must report exactly what they do now.

Today `onResult` joins everything in `barcodeContent` and hands the string to `ResultDispatcher.dispatch` straight away. Nothing in the joined text depends on what an earlier frame contained, and the class has no field that remembers earlier frames. So one sighting is enough: a code that crosses the edge of the picture for a single frame has the same standing as one held in the centre for a second. For a camera stream that is a real gap, because the stream itself is the evidence of whether the user means a code.

Take three results in a row whose raw values are A, then A and B, then A again. The present lines dispatch "A", then "A, B", then "A". B was there for one frame and still reached the dispatcher. With two sightings required, the same sequence gives an empty string, then "A", then "A". In the second result A has been read twice and B once, so only A passes; in the third, A stands at three and B is gone from the counts.

The requirement belongs to the analyzer and not to whoever receives the text. By the time `dispatch` runs, the values are already one string joined with ", ", and a raw value may itself contain a comma and a space, so a receiver cannot reliably take the string apart again. Inside `onResult` the values are still separate list elements, which makes this the last place where counting per value is exact.

I also prefer counting each value to comparing whole joined strings from frame to frame. Comparing strings would be shorter, but with several codes in view one flickering code would change the text every time and hold back all the steady ones. In the example above, "A", "A, B", "A" never has two equal strings in a row, so A would never be reported although it is present in every frame. Counting per value confirms A on the second result regardless of B.

The number is fixed at construction, as `target` is, and kept in a final field. The two-argument constructor stays and delegates with a count of 1, so existing callers compile and behave as before. With 1, every value has a count of at least 1 the moment it is read, so `keepConfirmed` returns the same values in the same order and the joined text does not change. I want no separate branch for that case, since the general rule already covers it.

A count of zero or less has no sensible meaning. The comparison `seen >= confirmationFrames` would quietly treat it like 1, which would hide a mistake such as an unset setting. The new constructor therefore throws an `IllegalArgumentException` carrying the bad number, before it builds any scanner options. Only callers that choose the new parameter can ever meet that exception, because the old constructor always passes 1.

The counts live in a map from raw value to number of sightings, and each result builds a fresh map from the previous one. That gives the "in a row" rule for free: a value absent from the current result is never copied over, so when it comes back it finds no earlier count and starts at 1. It also keeps the memory bounded by what the latest result contained. Updating one long-lived map would need an extra pass to remove values that have gone, which is easy to forget.

Two barcodes with the same value in one frame need care. If the count were raised in the same map it was read from, a label printed twice on one box would reach two sightings within a single frame. Because `keepConfirmed` reads only from `previous` and writes only to `current`, both copies compute the same number. With two sightings required, a first result of A and A gives an empty string and the second gives "A, A", which is also how the present lines write a doubled code.

While a value waits for confirmation, `dispatch` is still called, possibly with an empty string. The existing comment says that dispatch happens on every result even when the text is empty, so the receiving side already has to cope with that. Skipping the call would change how often the callback fires, and something may rely on that rhythm. I keep the call and extend the comment to say that waiting values also lead to empty text.

A failed scan is a different matter from an empty result. An empty result says that no code was readable in the picture, and the run should end. An error says nothing about the picture, and `onError` ignores it today. I leave the counts alone there and say so in its comment, so that the choice reads as deliberate: A, then a failure, then A confirms A when two sightings are required.

`reset` should forget the counts as well. A result that is still on its way when the analyzer closes then starts from nothing, and scanned contents are not held longer than needed. `reset` may well run on another thread than `onResult`; I have not established which threads the base class uses. For that reason the field is volatile and the map is replaced whole, never altered after it is published. A result being processed at that very moment can still store its own map afterwards, which is harmless, because nothing iterates over a map that is changing.

A test should pin the sequence A, then A and B, then A with a count of 2, expecting "", "A", "A", and the same sequence through the two-argument constructor, expecting "A", "A, B", "A". Further cases are a gap (A, nothing, A stays empty throughout with a count of 2), a doubled value in one frame, an error between two sightings, and a count of 0 being refused. Since `dispatch` is static, such a test probably needs a way to capture its argument; calling `onResult` directly with prepared lists avoids needing a camera.

@@ -3,7 +3,10 @@
  * that is passed to a static dispatcher. The constructor builds the scanner from a format mask, a
  * proxy and an executor taken from the registry's barcode component. processImage hands each frame
  * to that scanner, and the found list arrives in onResult. reset stops the executor, marks the
- * analyzer closed and releases the scanner.
+ * analyzer closed, forgets what was read so far and releases the scanner.
+ *
+ * A caller may require that a value is read in several results in a row before it becomes part of
+ * the string. By default one result is enough.
  */
 package recognition;
 
@@ -27,8 +30,11 @@
 import components.ComponentRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -50,9 +56,27 @@
 
      public final ResultDispatcher processor;
 
+     // Number of results in a row that must contain a value before it is reported.
+     public final int confirmationFrames;
+
+     // For each raw value of the latest result, the number of results in a row it was read in. The
+     // map is replaced as a whole and never changed once stored here, so reset may run on another
+     // thread than onResult.
+     private volatile Map<String, Integer> sightings = Collections.emptyMap();
+
      public BarcodeAnalyzer(@NotNull Context context, ScanTarget target) {
+        // One sighting is enough, so every value is reported as soon as it is read.
+        this(context, target, 1);
+    }
+
+     public BarcodeAnalyzer(@NotNull Context context, ScanTarget target, int confirmationFrames) {
         super(context);
+        if (confirmationFrames < 1) {
+            throw new IllegalArgumentException(
+                    "confirmationFrames must be at least 1, was " + confirmationFrames);
+        }
         this.target = target;
+        this.confirmationFrames = confirmationFrames;
         // The mask starts at 256 and ORs in each entry of formats. With one entry of 4096 and a
         // loop bound of 1, the result is 4352.
         int mask = 256;
@@ -96,17 +120,40 @@
             }
         }
 
-        String scannedText = CollectionsKt.joinToString(barcodeContent, ", ",
+        String scannedText = CollectionsKt.joinToString(keepConfirmed(barcodeContent), ", ",
                 "", "", -1, "...", null);
         // A new callback bound to this analyzer is made for each frame. dispatch is called on
-        // every result, even when the joined text is empty.
+        // every result, even when the joined text is empty. The text is also empty while all
+        // values of the frame still wait for confirmation.
         BarcodeResultCallback callback = new BarcodeResultCallback(this);
         ResultDispatcher.dispatch(scannedText, callback);
     }
 
+    // Returns the values that were read in at least confirmationFrames results in a row, in the
+    // given order, and stores the new counts. Counts are read from the previous result only, so a
+    // value that was missing there starts again at 1, and a value held by two barcodes of the same
+    // result is counted once.
+    private List<String> keepConfirmed(List<String> values) {
+        Map<String, Integer> previous = sightings;
+        Map<String, Integer> current = new HashMap<>();
+        List<String> confirmed = new ArrayList<>();
+
+        for (String value : values) {
+            Integer before = previous.get(value);
+            int seen = before == null ? 1 : before + 1;
+            current.put(value, seen);
+            if (seen >= confirmationFrames) {
+                confirmed.add(value);
+            }
+        }
+        sightings = current;
+        return confirmed;
+    }
+
     @Override
     public final void onError(@NotNull Throwable e) {
-        // Errors are ignored by the barcode analyzer
+        // Errors are ignored by the barcode analyzer. A failed frame says nothing about which
+        // barcodes are in view, so it neither adds to the sightings nor interrupts them.
     }
 
     @Override
@@ -115,6 +162,8 @@
         // final, the analyzer cannot be given a new scanner after this.
         executor.shutdown.set(true);
         closed = true;
+        // A result that still arrives after this starts counting from nothing.
+        sightings = Collections.emptyMap();
         scanner.close();
     }
 }
